This view spells out which event codes belong to each alarm category, and which list index each category has, in two separate switch statements. One is in getData and one is in updateData, and each case repeats its own query. The two switches already differ in form: some categories use chained where calls and others use an OR clause. Adding an event to a category means changing several places that can easily drift apart. I want the category-to-events mapping and the category order defined once, so reading and marking-read always agree. Callers should see no difference in behaviour.

Today getData switches on the category code and runs one of four hand-written Select queries. Each query filters by the logged-in account's id and then by event code. Codes 1 and 6 do this with two chained where calls. Codes 7 and 9 do it with an `and("(event=? or event =?) ", …)` clause covering the pairs 7/8 and 9/10. Each case also assigns mPostition by hand: 0 for 1, 1 for 7, 2 for 6 and 3 for 9. The default branch returns an empty list and leaves mPostition alone.

updateData repeats the same grouping in a second switch. Codes 1 and 6 run one Update each. Codes 7 and 9 run two separate Updates, one per event code. Unknown codes fall through and do nothing. The comment on the mPostition field states the order 1, 7, 6, 9 a third time, as prose.

The weakness is not a wrong result today. The problem is that the knowledge "category 7 means events 7 and 8, at index 1" lives in three places that nothing ties together. Suppose a maintainer adds event 11 to category 9 in getData but forgets updateData. Then "mark category read" from the long-press dialog leaves unread rows behind, and the list keeps showing them as unread right after the user asked for them all to be read. The order that produces mPostition matters too, because onRead reports it to the fragment, which probably uses it to pick a tab or badge. That order is only implied by which case happens to assign which number.

The mixed query styles add some uncertainty. For codes 1 and 6 the second where call is probably ANDed onto the first by the query builder. The category should not depend on how the builder treats a repeated where when a single explicit clause can say the same thing.

My plan is to put the categories into one ordered table. CATEGORY_CODES holds {1, 7, 6, 9}. CATEGORY_EVENTS is a parallel array holding {1}, {7, 8}, {6} and {9, 10}. A category's position in CATEGORY_CODES is exactly the value mPostition has always taken, so the table replaces the hand-assigned numbers without changing any of them. A small categoryIndex helper returns that position, or -1 for an unknown code.

Two more helpers build the shared filter. categoryClause produces "accountId=? and event in (?)" or "accountId=? and event in (?,?)", with one placeholder per event in the group. categoryArgs produces the matching argument array: the account id from SecurityApplication first, then the event codes. Both getData and updateData go through these, so the filter used for reading and the filter used for marking read cannot differ.

With this, getData becomes a lookup plus one Select. For an unknown index it still returns a new empty ArrayList and does not touch mPostition. Otherwise it sets mPostition to the index and runs the query with the same "datetime desc" ordering as before. The logging loop and the final size log after the switch stay exactly as they are.

updateData becomes a lookup, an early return for unknown codes, and one Update over the whole group. For codes 7 and 9 that means one statement instead of two. The set of rows marked read is the same, and there is no longer a moment where events 7 are read and events 8 are not.

I considered an enum for the categories. The constructor and SubAlarmFragment pass plain int codes, though, and the dialog callback reads the int type field. An enum would need conversion at every edge for little gain in a single file. A Map from code to events would lose the ordering that mPostition depends on, unless I also kept a separate order list, which brings back the duplication I am removing. I also considered keeping both switches and only pulling the query into a helper. That still leaves two switches that have to agree, which is the actual problem. Two parallel arrays are plain, ordered and easy to scan, which suits the int-coded style of the rest of the class.

Here is an example with mtype 9. Under the present lines, getData sets mPostition to 3 and selects with "accountId=?" and "(event=? or event =?) " bound to 9 and 10. updateData(9) runs two Updates, one for event 9 and one for event 10. Under the new lines, categoryIndex(9) returns 3, so mPostition is still 3. The Select uses "accountId=? and event in (?,?)" with arguments id, 9, 10, and returns the same rows in the same datetime order. updateData(9) runs a single Update with the same clause and arguments, and the same rows end up with isread 1.

Now mtype 5. Today getData takes the default branch, returns an empty list and leaves mPostition at whatever it held, and updateData matches no case. After the change, categoryIndex(5) is -1, so getData returns an empty list without assigning mPostition, and updateData returns immediately. Nothing changes for that input either.

Some edge cases follow from the table. Single-event categories produce "event in (?)", which SQLite treats like equality, so codes 1 and 6 match the same rows they match today. The account id is read when the query is built, as it is now, so a login change between calls is picked up the same way. Nothing that SubAlarmFragment calls changes signature or result: the constructor, setIscheck, setmOnDownloadClickListener, the listener getter and setter, setCheckDataAll, deleteSelectData and isEmptyData are all untouched. The dialog callback still calls updateData(type) and then reloads through getData.

Some comments need updating to stay true. The type field's comment should point at the table as the list of handled codes. The mPostition comment should say the index comes from the table order. updateData's comment should say it uses the same groups as getData because both read the table, not because two switches happen to match. getData's own comment, with its 7-gives-7-and-8-at-1 example and the unknown-code rule, stays accurate as written.

A test should check, for each of 1, 7, 6 and 9, that getData returns exactly the rows with the listed event codes for the current account and no others, in descending datetime order. It should check that mPostition ends up at 0, 1, 2 and 3 respectively. It should check that an unknown code yields an empty list and keeps the previous mPostition. On the write side, updateData(7) should mark events 7 and 8 read while leaving 9, 10 and other accounts' rows untouched, and updateData with an unknown code should change nothing. Finally, a test should assert that CATEGORY_CODES and CATEGORY_EVENTS have the same length, so a future entry added to one array but not the other fails quickly.

@@ -37,13 +37,28 @@
     private Context mContext;
     private OnCheckChangeListener mOncheckChangeListener;
     /**
-     * Category code given to the constructor and reused for every query, update and adapter; 1, 6,
-     * 7 and 9 are the codes getData handles.
+     * Category codes handled by this view, in the order that gives mPostition. The entry at the
+     * same index in CATEGORY_EVENTS lists the event codes that belong to that category.
+     */
+    private static final int[] CATEGORY_CODES = {1, 7, 6, 9};
+    /**
+     * Event codes per category, parallel to CATEGORY_CODES. getData shows these events and
+     * updateData marks them read, so both always agree.
+     */
+    private static final int[][] CATEGORY_EVENTS = {
+            {1},
+            {7, 8},
+            {6},
+            {9, 10}
+    };
+    /**
+     * Category code given to the constructor and reused for every query, update and adapter; the
+     * codes in CATEGORY_CODES are the ones getData handles.
      */
     int type;
     MaterialDialog dialog;
     /**
-     * Index of this category in the order 1, 7, 6, 9 (0 to 3), set as a side effect of getData and
+     * Index of this category in CATEGORY_CODES (0 to 3), set as a side effect of getData and
      * passed to onRead.
      */
     int mPostition;
@@ -85,38 +100,15 @@
         NM.e(this, "getData");
         List<JpushAlarmModel> tempDatas;
 
-        switch (mtype) {
-            case 1:
-                mPostition = 0;
-                tempDatas = new Select().from(JpushAlarmModel.class)
-                        .where("accountId=?", SecurityApplication.getInstance().getLoginBean().getId())
-                        .where("event=?", 1)
-                        .orderBy("datetime desc").execute();
-                break;
-            case 7:
-                mPostition = 1;
-                tempDatas = new Select().from(JpushAlarmModel.class)
-                        .where("accountId=?", SecurityApplication.getInstance().getLoginBean().getId())
-                        .and("(event=? or event =?) ", 7, 8)
-                        .orderBy("datetime desc").execute();
-                break;
-            case 6:
-                mPostition = 2;
-                tempDatas = new Select().from(JpushAlarmModel.class)
-                        .where("accountId=?", SecurityApplication.getInstance().getLoginBean().getId())
-                        .where("event=?", 6)
-                        .orderBy("datetime desc").execute();
-                break;
-            case 9:
-                mPostition = 3;
-                tempDatas = new Select().from(JpushAlarmModel.class)
-                        .where("accountId=?", SecurityApplication.getInstance().getLoginBean().getId())
-                        .and("(event=? or event =?) ", 9, 10)
-                        .orderBy("datetime desc").execute();
-                break;
-            default:
-                tempDatas = new ArrayList<>();
-                break;
+        int index = categoryIndex(mtype);
+        if (index < 0) {
+            tempDatas = new ArrayList<>();
+        } else {
+            mPostition = index;
+            int[] events = CATEGORY_EVENTS[index];
+            tempDatas = new Select().from(JpushAlarmModel.class)
+                    .where(categoryClause(events), categoryArgs(events))
+                    .orderBy("datetime desc").execute();
         }
         // Only logs each row's date and has no other effect on the result.
         for (JpushAlarmModel model : tempDatas) {
@@ -242,32 +234,56 @@
     }
 
     /**
-     * Uses the same event groups as getData, so code 7 marks events 7 and 8 read and code 9 marks
-     * events 9 and 10. Any other code updates nothing.
+     * Returns the index of mtype in CATEGORY_CODES, or -1 when the code is not a known category.
+     */
+    private static int categoryIndex(int mtype) {
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i] == mtype) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the account and event filter with one placeholder per event code of the category.
+     */
+    private static String categoryClause(int[] events) {
+        StringBuilder clause = new StringBuilder("accountId=? and event in (");
+        for (int i = 0; i < events.length; i++) {
+            if (i > 0) {
+                clause.append(",");
+            }
+            clause.append("?");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    /**
+     * Arguments for categoryClause: the logged-in account id followed by the event codes.
+     */
+    private static Object[] categoryArgs(int[] events) {
+        Object[] args = new Object[events.length + 1];
+        args[0] = SecurityApplication.getInstance().getLoginBean().getId();
+        for (int i = 0; i < events.length; i++) {
+            args[i + 1] = events[i];
+        }
+        return args;
+    }
+
+    /**
+     * Reads the same CATEGORY_EVENTS entry as getData, so code 7 marks events 7 and 8 read and
+     * code 9 marks events 9 and 10, each in a single update. Any other code updates nothing.
      */
     void updateData(int mtype) {
-        switch (mtype) {
-            case 1:
-                new Update(JpushAlarmModel.class).set("isread=?", 1)
-                        .where("accountId=? and event=?", SecurityApplication.getInstance().getLoginBean().getId(), 1).execute();
-                break;
-            case 6:
-                new Update(JpushAlarmModel.class).set("isread=?", 1)
-                        .where("accountId=? and event=?", SecurityApplication.getInstance().getLoginBean().getId(), 6).execute();
-                break;
-            case 7:
-                new Update(JpushAlarmModel.class).set("isread=?", 1)
-                        .where("accountId=? and event=?", SecurityApplication.getInstance().getLoginBean().getId(), 7).execute();
-                new Update(JpushAlarmModel.class).set("isread=?", 1)
-                        .where("accountId=? and event=?", SecurityApplication.getInstance().getLoginBean().getId(), 8).execute();
-                break;
-            case 9:
-                new Update(JpushAlarmModel.class).set("isread=?", 1)
-                        .where("accountId=? and event=?", SecurityApplication.getInstance().getLoginBean().getId(), 9).execute();
-                new Update(JpushAlarmModel.class).set("isread=?", 1)
-                        .where("accountId=? and event=?", SecurityApplication.getInstance().getLoginBean().getId(), 10).execute();
-                break;
-        }
+        int index = categoryIndex(mtype);
+        if (index < 0) {
+            return;
+        }
+        int[] events = CATEGORY_EVENTS[index];
+        new Update(JpushAlarmModel.class).set("isread=?", 1)
+                .where(categoryClause(events), categoryArgs(events)).execute();
     }
 
     /**
